A page of the pager loads its data once per view and then never again while that view lives. When something changes elsewhere, or the page has sat off screen for a long time, it keeps showing old content. There is no proper way to ask it to load anew. A page whose view is rebuilt does load again, but from whatever page number its list had reached. Subclasses should be able to request a fresh load at any time, and optionally limit how old the data may get. Hidden pages must wait until shown. Every repeated load should start at the first page.

The whole loading policy of this base sits in one condition in onResume: if isLoaded is false, set it and call lazyLoadData. The flag goes back to false only in onDestroyView. So for as long as a view lives, its data is fetched exactly once, and every later resume does nothing beyond calling super. That is right for coming back from another activity a moment later, and wrong for a page whose content has since become outdated.

The class registers its subclasses' @Subscriber methods, so a page can well hear that its content has changed while another page is on screen. What it can do about it is poor. Calling lazyLoadData directly loads a page nobody is looking at, possibly with no view at all, which defeats the point of the class. Setting the public isLoaded field to false gives a load at the next resume, but nothing happens if the page is already on screen, and the page number is left alone.

The page number is the second half of the problem, and it already bites without any new feature. onDestroyView clears isLoaded but does not touch pageNum. The field belongs to the fragment, and the fragment can outlive its view. The view is built again, lazyLoadData runs as if for the first time, and a subclass that puts pageNum into its request asks for the middle of the list unless it happens to reset the number itself.

Take a reader who has got to pageNum 4 when the view is destroyed and later rebuilt. Under the present lines isLoaded becomes false, pageNum stays 4, and the next onResume calls lazyLoadData with 4, so the new empty list may begin with the fourth page. With resetPage called in onDestroyView, the same sequence reaches lazyLoadData with 1. A subclass that already resets inside lazyLoadData sees no difference.

For the requested load I want one method, requestReload, that a subclass can call without knowing whether it is on screen. There are three situations. If isLoaded is false, the first load of this view is still ahead and will fetch current data anyway, so there is nothing to remember. If the page is loaded and resumed, it reloads at once. If it is loaded but not resumed, the wish is kept in a flag and honoured in the next onResume.

I considered expressing the wish by simply clearing isLoaded, which needs no extra field. But the field is public and documented as whether lazyLoadData has run for the current view, and a subclass may read it with that meaning. A page waiting for a reload still has loaded content on it, so isLoaded should stay true. A separate private reloadPending keeps both statements honest. Code that sets isLoaded to false by hand still gets what it gets today: a plain load at the next resume, with pageNum as it stands.

A reload differs from a first load in one important way. After a rebuild, initView has run again and the lists are presumably empty, so lazyLoadData can get away with appending. On a reload the views still hold the earlier items, and an appending subclass would show them twice. So I add an empty hook, clearLoadedData, that runs just before lazyLoadData on a reload and only then. A subclass that replaces its items when pageNum is 1 can ignore it.

The number has to be reset when the reload starts, not when it is requested. Between a request on a hidden page and the next resume, a late callback could still call nextPage, and a reset made too early would be undone by it. Starting a reload therefore means resetPage, then clearLoadedData, then the ordinary load. Going through resetPage instead of assigning 1 also respects a subclass that overrides it because its list counts from another number. One that merely assigns a different start to pageNum once, outside initView, would now get 1 after a rebuild; such a subclass still has to be looked for.

For content that ages without any event I add a limit, setMaxDataAge, in milliseconds. It is checked in onResume only, because that is when somebody begins to look at the page; a timer would reload under the reader's finger. The default of 0 means no limit, so existing pages behave on resume as they do now. It must be opt-in, since a reload costs the reader the scroll position when returning from a detail screen.

With a limit of 60000 and a load started at 100000 on the clock, a resume at 130000 finds an age of 30000 and does nothing. A resume at 160000 finds exactly 60000, and because the comparison is greater-or-equal, it reloads from page 1 and records 160000 as the new start. The present lines do nothing in either case, as isLoaded is true both times. I use SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the user changes the date.

The age counts from the start of the load, not from the answer, because this class only knows when it calls lazyLoadData. For limits measured in minutes the difference is irrelevant. A pull-to-refresh that a subclass runs on its own is not noticed either, so the worst outcome is one load more than strictly needed. Having resetPage renew the age would cover some of those cases, but it would mix two meanings into a method that existing pages call for their own reasons.

The order inside the load itself stays important. isLoaded is set before lazyLoadData today, and I keep that, adding the clearing of reloadPending and the recording of the start time ahead of the call as well. If an event asks for a reload after that point while the page is hidden, the flag is raised again and not lost. Calling requestReload synchronously from inside lazyLoadData or clearLoadedData on a visible page would recurse without end, so the method's comment forbids it. It also states that the call belongs on the main thread, as the fields are unsynchronised.

What this does not solve is an answer from the earlier load arriving after a reload has begun. The base does not own the requests, so it can neither cancel them nor recognise their answers. A subclass that uses requestReload should drop its old request in clearLoadedData, and the comment on that hook says so. Destroying the view also clears reloadPending, since the load for the next view makes the wish moot.

Tests should pin down the transitions. A request before the first resume leads to one load, not two. Two requests on a hidden loaded page lead to one reload at the next resume, with pageNum at 1 and clearLoadedData called once before lazyLoadData. A request on a resumed page loads immediately. Without a limit, repeated resumes never load again, and with one, the boundary value does. Finally, a page at pageNum 4 whose view is rebuilt must load with 1 and without a call to clearLoadedData.

@@ -3,13 +3,17 @@
  * EventBus registration in onCreate, binding in onCreateView, then initView, and lazyLoadData at
  * the first onResume after each view is built. isLoaded ties onResume to onDestroyView. It is set
  * before lazyLoadData runs and cleared when the view goes, so a page whose view is rebuilt loads
- * again. pageNum changes only through resetPage and nextPage.
+ * again. While a view lives, lazyLoadData runs again only as a reload: at once or at the next
+ * onResume after requestReload, or at an onResume that finds the data older than the age limit.
+ * pageNum changes only through resetPage and nextPage; resetPage runs before every reload and when
+ * the view goes, so each repeated load starts at the first page.
  */
 package com.weltatra.ztdh.app.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,9 @@
  * Base of the pages of a ViewPager2: like BaseFragment it inflates the subclass's binding, holds
  * the context, preferences and response helper, registers its @Subscriber methods, and runs
  * initView once the view exists; but the first data load (lazyLoadData) waits until the page is
- * first resumed, which ViewPager2 does only for the page on screen. It also keeps the page number
- * of a paged list.
+ * first resumed, which ViewPager2 does only for the page on screen. A loaded page can be loaded
+ * anew with requestReload, or by age with setMaxDataAge; a page off screen waits with that until
+ * it is shown. It also keeps the page number of a paged list.
  */
 public abstract class LazyViewPager2BaseFragment<VB extends ViewBinding> extends Fragment {
     /**
@@ -49,6 +54,12 @@
     public int pageNum = 1;
     /** Whether lazyLoadData has run for the current view. */
     public boolean isLoaded = false;
+    /** Whether a reload was asked for while the loaded page was off screen. */
+    private boolean reloadPending = false;
+    /** Age in milliseconds from which a resumed page reloads; 0 means never. */
+    private long maxDataAge = 0;
+    /** When the last load began, on the SystemClock.elapsedRealtime clock. */
+    private long loadStartedAt = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,18 +98,41 @@
     public void onResume() {
         super.onResume();
         if (!isLoaded) {
-            // Set before the load, so later resumes of the same view, such as returning from
-            // another activity, do not load again.
-            isLoaded = true;
-            lazyLoadData();
+            startLoad();
+        } else if (reloadPending || isDataTooOld()) {
+            startReload();
         }
+    }
+
+    private void startLoad() {
+        // Set before the load, so later resumes of the same view, such as returning from
+        // another activity, do not load again unless a reload is due.
+        isLoaded = true;
+        reloadPending = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lazyLoadData();
+    }
+
+    private void startReload() {
+        // Reset here and not when the reload is asked for, since nextPage may still be called
+        // in between.
+        resetPage();
+        clearLoadedData();
+        startLoad();
+    }
+
+    private boolean isDataTooOld() {
+        return maxDataAge > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= maxDataAge;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A rebuilt view loads its data again when it is next shown.
+        // A rebuilt view loads its data again when it is next shown, from the first page. That
+        // load also serves a reload still waiting.
         isLoaded = false;
+        reloadPending = false;
+        resetPage();
     }
 
     @Override
@@ -112,10 +146,46 @@
     public void initView() {
     }
 
-    /** The first data load, when the page is first shown. */
+    /** The data load, when the page is first shown and again on each reload. */
     public void lazyLoadData() {
     }
 
+    /**
+     * Runs before lazyLoadData on a reload, but not on the first load of a view. A page that
+     * appends to its list empties it here, and drops requests whose answers would come too late.
+     */
+    public void clearLoadedData() {
+    }
+
+    /**
+     * Asks for the data to be loaded anew from the first page: at once if the page is on screen,
+     * otherwise when it is next shown. Call it on the main thread, and not from within
+     * lazyLoadData or clearLoadedData.
+     */
+    public void requestReload() {
+        if (!isLoaded) {
+            // The first load of this view is still to come and brings current data anyway.
+            return;
+        }
+        if (isResumed()) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Lets the page reload when it is shown again and its last load began at least this many
+     * milliseconds ago. 0, the default, sets no limit.
+     */
+    public void setMaxDataAge(long millis) {
+        maxDataAge = millis;
+    }
+
+    /**
+     * Back to the first page. Also called before each reload and when the view goes, so a list
+     * that counts from another number can override it.
+     */
     public void resetPage() {
         // After this, the next request asks for page 1 again.
         pageNum = 1;
